The store search on the phone switch-store screen filters the list on every keystroke. That makes it the screen's hot path. The test only ever sets whole words at once: "harbor", then an empty box. So it never drives the filter the way typing does. Nothing would notice if the filter were made faster by narrowing from the previous result and then failed to bring stores back when keys are deleted. I want the search covered key by key, both forwards and backwards, with the store count checked after every key. One case should run past every store and then come back.

On the phone the switch screen has a search box, edt_switch_store_search, opened by btn_switch_store_search. switchStoreOnPhone sets "harbor" on it, expects one store, then sets "" and expects two stores with 202 back in row 0. The existing assertions read getItemCount right after setText, so the filter must already be applied by the time setText returns. I rely on that.

For a user this filter is the busy path. Each key typed or deleted re-runs it over the store list. The obvious way to make it cheaper is to filter only what the previous keystroke left. That is correct while a query only grows. It is wrong as soon as a character is deleted or a query overshoots to no match. Today nothing guards against that regression. The test never produces a non-empty query that is a prefix of the previous one, and never produces one that matches nothing. An incremental filter would pass it unchanged. Nobody can safely tune the hot path until the test drives the box one key at a time and checks each step.

I don't want timing assertions. Under Robolectric the list has two stores and wall-clock numbers would only be noise. What stays stable, and what actually breaks when the path is tuned badly, is the count after each keystroke. So I am pinning behaviour, not speed.

The work is a small private helper next to open(). It types a string one prefix at a time and then deletes it back to empty. After every setText it records list.getAdapter().getItemCount() and returns the counts as a list. Comparing one list of integers means a failure shows the whole sequence at once. That is more useful than twelve separate assertions that stop at the first mismatch. Deleting runs from length minus one down to zero, and substring(0, 0) is "". The last recorded count is therefore always the fully restored list, and the box is left empty for whatever the test does next.

The inputs have to be ones whose counts follow from the fixture as the test already describes it: "202 | Elm Street |" and "205 | Harbor Mall |". Every prefix of "harbor" (h, ha, har, harb, harbo, harbor) appears in Harbor Mall and nowhere in Elm Street, which has neither an h nor an a. The ids are digits. So every prefix leaves one store, whether the filter matches anywhere in the name or only at its start. Typing and deleting "harbor" therefore gives 1 for all six typed prefixes, then 1 for the five shorter prefixes on the way back, and 2 for the empty box. That is eleven ones followed by a two.

"elm" works the same way from the other side. Harbor Mall has no e and no "el", so e, el and elm each keep Elm Street alone. Deleting through el and e keeps it, and the empty box brings back both. The expected counts are 1, 1, 1, 1, 1, 2. After that sequence I also check that both rows are back in their first order: 202 in row 0 and 205 in row 1. Today only row 0 is checked after the search is cleared. The comment above the clearing already claims "both stores in their first order", and only a row 1 check actually shows that.

These sequences go into switchStoreOnPhone after the existing whole-word checks, which stay as they are. The test goes on to register switchedContext and tap row 0 expecting store 202. Because the helper ends on an empty box with 202 in row 0 again, the switching half of the test sees the same list it sees now.

The overshoot case gets its own test, so a failure there is not mixed up with the switching flow. It opens the phone landing screen with open(), taps R_1000000000018, waits for the STORES request and settles, like the other phone tests. Then it types and deletes "harbz". The prefixes h through harb each keep Harbor Mall, so the typed counts are 1, 1, 1, 1, and then 0 for "harbz", which matches no store under either matching rule. On the way back, harb, har, ha and h each give 1 again, and the empty box gives 2. The full sequence is 1, 1, 1, 1, 0, 1, 1, 1, 1, 2. An incremental filter that starts from the empty result of "harbz" when the z is deleted would report 0 at the sixth position, so this case catches exactly the mistake I am worried about. The test then checks both rows by text, to show that the list comes back complete and in order, not just with the right count.

I am deliberately not typing upper-case queries. The existing comment only establishes that a lower-case query keeps a capitalised name. Whether an upper-case query is folded too is not something these lines show, and guessing would make the new test fragile. I also never read row(list, 0) while the count is 0, because that row does not exist.

The tablet test is left alone. Its search controls are not exercised anywhere in this file, and I would only be guessing at their ids. The refused and store-manager-only tests do not touch the search at all.

The helper returns List<Integer>, and the expected values are written with Arrays.asList, so java.util.Arrays joins the existing ArrayList and List imports. Assigning setText and reading getItemCount are the same calls the test already makes. Landing.onScreen, StoreRows.click and row() are used exactly as the phone test uses them. The comment at the top of the file lists what each case checks, so it gains a sentence on the key-by-key search case to stay accurate.

What the tests pin down afterwards is the filter's result after every step. Growing queries narrow. Deleting a key widens again. A query that overshoots to no match recovers on deletion. The empty box always shows every store in the original order. Whatever shortcut the hot path takes later has to keep all of that true.

@@ -6,6 +6,8 @@
  * profile buttons, on tablet through a dropdown popup in the row. assertSwitched then checks the
  * switch request, a second context load and the restarted landing screen. The refused and
  * store-manager-only cases check that no second load happens and that the switch row is absent.
+ * The phone search is driven one key at a time, forwards and back, and the store count is checked
+ * after every key, since the filter runs on each keystroke.
  */
 package com.valmeza.android.storemanager.switchstore;
 
@@ -35,6 +37,7 @@
 import com.valmeza.android.storemanager.switchstore.phone.RSMSwitchStoreFragmentPhone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +109,24 @@
         server.on("GET", STORES).reply(200, StoreRows.json("switchstore/stores.json"));
         server.on("GET", SWITCH).reply(200, "{\"statusCode\":\"1\",\"message\":\"Switched to 202\"}");
         return Landing.open(server, deviceType, context());
+    }
+
+    /**
+     * Types text into the search one key at a time, then deletes it key by key down to an empty
+     * box, as a user would. Returns the store count the list shows after every keystroke, so a
+     * filter that only narrows what the previous key left shows up as a wrong count.
+     */
+    private static List<Integer> typeAndErase(EditText search, RecyclerView list, String text) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            search.setText(text.substring(0, i));
+            counts.add(list.getAdapter().getItemCount());
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            search.setText(text.substring(0, i));
+            counts.add(list.getAdapter().getItemCount());
+        }
+        return counts;
     }
 
     /** The switch was asked for store 202 and profile p2; the new landing screen shows store 202. */
@@ -172,6 +193,15 @@
             search.setText("");
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("202 | Elm Street |", StoreRows.text(row(list, 0)));
+            assertEquals("205 | Harbor Mall |", StoreRows.text(row(list, 1)));
+            // Typed a key at a time, every prefix of "harbor" keeps Harbor Mall alone, and
+            // deleting it key by key keeps it until the box is empty again.
+            assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2), typeAndErase(search, list, "harbor"));
+            // Every prefix of "elm" keeps Elm Street alone.
+            assertEquals(Arrays.asList(1, 1, 1, 1, 1, 2), typeAndErase(search, list, "elm"));
+            // The box ends empty, so both stores are back in their first order for the switch.
+            assertEquals("202 | Elm Street |", StoreRows.text(row(list, 0)));
+            assertEquals("205 | Harbor Mall |", StoreRows.text(row(list, 1)));
 
             // Registered just before the switch so that the reload after it returns store 202's
             // context.
@@ -194,6 +224,28 @@
             assertNotNull(StoreRows.text(profiles), assistant);
             Landing.onScreen(assistant).performClick();
             assertSwitched(server, landing, "PHONE");
+        }
+    }
+
+    /**
+     * The search filters on every keystroke. A search that runs past every store and is then
+     * deleted key by key must bring the stores back step by step.
+     */
+    @Test
+    public void searchFollowsEveryKeystroke() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMLandingActivity landing = open(server, "PHONE");
+            RSMSwitchStoreFragmentPhone screen = (RSMSwitchStoreFragmentPhone) StoreRows.tap(landing, R.string.R_1000000000018);
+            server.await("GET", STORES, 5000);
+            Landing.settle();
+            RecyclerView list = screen.getView().findViewById(R.id.switchStoreRecyclerView);
+            StoreRows.click(screen.getView().findViewById(R.id.btn_switch_store_search));
+            EditText search = Landing.onScreen((EditText) screen.getView().findViewById(R.id.edt_switch_store_search));
+            // "harbz" matches no store; deleting the "z" must bring Harbor Mall back and deleting
+            // the rest must bring Elm Street back, so no key may filter only what the last one left.
+            assertEquals(Arrays.asList(1, 1, 1, 1, 0, 1, 1, 1, 1, 2), typeAndErase(search, list, "harbz"));
+            assertEquals("202 | Elm Street |", StoreRows.text(row(list, 0)));
+            assertEquals("205 | Harbor Mall |", StoreRows.text(row(list, 1)));
         }
     }
 
